When a widget has no card to show, it gives the user no sign of why. This happens when its saved list is missing or empty, or when the saved position points outside the list (stepping back on an empty list leaves it at -1). The question and answer views then keep whatever the layout puts in them, which looks like a broken widget. In these cases the widget should say plainly that there are no saved flashcards, or that the saved position lies outside the list and how many cards there are. Normal card display must stay exactly as it is.

Today `updateAppWidget` reads the saved position with `loadIdPref` and the saved list with `loadDataPref`, then builds a fresh `RemoteViews` from `R.layout.history_widget`. It fills `appwidget_title` and `appwidget_text` only when the list is non-null and `position >= 0 && position < flashcards.size()`. In every other case it skips both `setTextViewText` calls, and the comment there says so: both text views stay as the layout sets them. The buttons are still wired, and the whole view is pushed with `appWidgetManager.updateAppWidget`.

Because each redraw replaces the entire `RemoteViews`, skipping the text calls does not keep the last card on screen. It falls back to the layout's own content. So a user who deletes every card, or who ends up at -1 after pressing back on an empty list, sees something that has nothing to do with the widget's state. That is the gap. Each of these states is known at the exact spot where the texts are skipped, so the redraw can describe it instead of going silent.

I want to tell two situations apart, because they mean different things to the user. A null or empty list means there is simply nothing saved for this widget id. A non-empty list with a position outside it means there are cards, but the saved index does not point at one. The second case deserves the count of cards and the raw position, so the user sees that the list is still there and that next or back is the way to move on. This keeps the existing condition intact as the first branch. It adds an `else if` for the null-or-empty list and a final `else` for the out-of-range index on a non-empty list.

The texts go in plain static strings next to `NEXT` and `BACK`. That matches how the class already keeps its action names, and it avoids depending on string resources I would first have to be sure exist. The out-of-range text is a format string filled with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. Both notices are written through a small private static helper that sets the title and the text together. This way neither branch can set one view and forget the other. The notices are plain text, so they go straight into `setTextViewText` without `Html.fromHtml` or `DataFunctions.getHtmlText`. Those two stay on the card path only, where they already are.

I considered moving the position back into range here, for example clamping -1 to 0. I do not want to. The position belongs to the configure activity's helpers: `nextDataPref` and `prevDataPref` move it, and the configure activity then calls `updateAppWidget` again. If this method wrote the position back, the redraw would turn into a second place that mutates saved state. The stored format and the preference keys stay untouched. This change is purely about what gets drawn.

Two examples. First, a widget whose list is empty and whose position is -1. Today the condition fails at `position >= 0`, and both views show the layout's defaults. Afterwards the `else if` matches, because `flashcards.isEmpty()` is true. The title reads "No flashcards" and the text reads "This widget has no saved flashcards yet." Second, a widget with three saved cards and position 3. Today `position < flashcards.size()` is false and the views again show the defaults. Afterwards the last branch runs. The title reads "No card here" and the text reads "Position 3 is outside the 3 saved cards. Use next or back to move to a card."

For position 0 with three cards, nothing changes. The first branch runs as before, with the order id prefixed to the question and both texts passed through `getHtmlText` and `Html.fromHtml`. The pending intents still use the widget id as request code with `FLAG_UPDATE_CURRENT`, and next and back are still told apart by action. The signature of `updateAppWidget` is unchanged. So the configure activity's two calls and the test's broadcasts through `onReceive` keep working as they do.

Edge cases. A null list goes to the empty notice, not the out-of-range one. `flashcards.size()` is read only after the null check: in the first condition, and in the last branch, where the list is known to be non-null and non-empty. A negative position on a non-empty list, such as -1 with five cards, gets the out-of-range notice with the -1 shown as is. I prefer that to inventing a one-based number that would read as "card 0". The explanatory comment above the condition becomes false as written, so I rewrite it to describe the three outcomes. I also extend the file's header sentence about what a redraw fills.

A test should cover three states. It should bind a widget with an empty saved list, send `BACK`, and check that the title view shows the empty notice. It should save a list of a few cards with a position one past the end and check the out-of-range text, including the count. And it should check that a valid position still renders the order id and question in the title and the answer in the text, as it does today.

The change stays in this provider. It adds the import, the notice strings, the new branches in `updateAppWidget`, and the helper that writes both views. The header comment is updated to match. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a home-screen widget that shows one flashcard at a time from a list saved per widget id,
  * with next and back buttons. Each redraw reads the saved list and position, fills the question
- * and answer, and wires both buttons to broadcasts back to this provider. On receipt, the
+ * and answer, or a short notice when the list is missing, empty or the position lies outside it,
+ * and wires both buttons to broadcasts back to this provider. On receipt, the
  * configure activity's helpers move the saved position and call the redraw again. Deleting a
  * widget removes its saved data.
  */
@@ -20,6 +21,7 @@
 import data.Flashcard;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.talratia.fiche46.R;
 
@@ -35,6 +37,16 @@
     static String BACK = "BACK";
 
     /**
+     * Notices shown in place of a card when there is nothing to show. The empty ones cover a
+     * missing or empty list; the out-of-range text takes the saved position and the list size.
+     */
+    static String EMPTY_TITLE = "No flashcards";
+    static String EMPTY_TEXT = "This widget has no saved flashcards yet.";
+    static String OUT_OF_RANGE_TITLE = "No card here";
+    static String OUT_OF_RANGE_TEXT =
+            "Position %d is outside the %d saved cards. Use next or back to move to a card.";
+
+    /**
      * Rebuilds the whole RemoteViews for one widget and pushes it, so it can be called after any
      * change to the saved list or position.
      */
@@ -46,9 +58,10 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.history_widget);
         Log.d("TESTTT", String.valueOf(position));
 
-        // A missing list or an index outside it leaves both text views as the layout sets them,
-        // while the buttons are still wired. An example is -1, which comes from stepping back on
-        // an empty list.
+        // A valid index shows the card. A missing or empty list shows the empty notice, and an
+        // index outside a non-empty list shows the out-of-range notice with the position and the
+        // list size. An example is -1, which comes from stepping back on an empty list. The
+        // buttons are wired in every case.
         if (flashcards != null && position >= 0 && position < flashcards.size()) {
             // The card's order id is put before the question text, and both texts pass through
             // getHtmlText before being rendered as HTML.
@@ -57,6 +70,11 @@
 
             views.setTextViewText(R.id.appwidget_title, Html.fromHtml(question));
             views.setTextViewText(R.id.appwidget_text, Html.fromHtml(answer));
+        } else if (flashcards == null || flashcards.isEmpty()) {
+            setNotice(views, EMPTY_TITLE, EMPTY_TEXT);
+        } else {
+            setNotice(views, OUT_OF_RANGE_TITLE,
+                    String.format(Locale.getDefault(), OUT_OF_RANGE_TEXT, position, flashcards.size()));
         }
 
 
@@ -83,6 +101,15 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Writes a plain-text notice into both text views, so the widget never falls back to the
+     * layout's own text when there is no card to show.
+     */
+    private static void setNotice(RemoteViews views, String title, String text) {
+        views.setTextViewText(R.id.appwidget_title, title);
+        views.setTextViewText(R.id.appwidget_text, text);
     }
 
     @Override
